There is currently no way to clear listening progress. Once a sure is marked seen, or has a saved seek position, it stays that way in the stored list. The only fix is wiping the app's preferences.

Users should be able to reset a single sure back to "not started". They should also be able to reset the whole list to its initial state, with the change saved like every other progress update.

Three instance methods in this class move an entry forward and then call saveSuretFromStaticToPrefs to rewrite the whole list. Those methods are saveSeekBar, lastTimeSad and setSureToSeen. setSureToSeen sets seen to true, clears started_to_see and sets seek to -1. saveSeekBar stores whatever position it is given. Nothing goes the other way. An entry that has been marked seen, or that carries a positive seek together with started_to_see, keeps that state permanently. checkIfNeedToResume will keep returning true for a half-played entry until it is played to the end.

I plan two instance methods, one for each scope.

The first resets a single sure by list index. It sets seen and started_to_see to false and seek to -1, then saves. These are the same values generateKuraniBookmark writes for a fresh entry. I deliberately leave last_time_sad alone. That flag tracks which sure was opened last, not how far it was played. lastTimeSad already keeps it exclusive across the list, so clearing it here would lose the "last opened" marker for no reason.

The second resets everything. It does not loop over the existing list. Instead it feeds generateKuraniBookmark into populateStaticsuret and then saves. That string always parses, so Session.listSureve is replaced with the default 114 entries. This also repairs a stored list that was shorter or otherwise odd, and it keeps "initial state" defined in exactly one place. This method also clears last_time_sad, because a full reset should leave nothing marked.

Both methods reuse saveSuretFromStaticToPrefs, so the stored JSON keeps the same five keys and populateStaticsuret can read it back unchanged. No existing method changes behaviour, and the callers in the activities and the play dialog keep working as they do. The single-entry reset indexes by list position, like setSureToSeen and saveSeekBar, so an out-of-range position throws just as theirs would. The full reset does not need the list to be populated first. Saving still needs an instance to have been constructed, because it goes through the static currentActivity.

Here is an example. Take index 3 after saveSeekBar(42000, 3) with started_to_see set. checkIfNeedToResume(3) returns true today. After resetting index 3, the entry has seen false, started_to_see false and seek -1, so checkIfNeedToResume(3) returns false. Now take index 7 after setSureToSeen(7): seen is true. After a full reset, index 7 has seen false, and every entry has surenr equal to its index, seek -1 and last_time_sad false.

A test should do three things. It should check that the single reset keeps last_time_sad as it was. It should check that after a full reset the list has exactly 114 entries with default values. It should also check that the saved string round-trips through populateStaticsuret to the same values.

@@ -91,6 +91,16 @@
         Session.listSureve.get(positionSure).setSeek(-1);
         saveSuretFromStaticToPrefs();
     }
+    /**
+     * Clears the progress of one entry (position is a list index) back to the values the default
+     * list uses: not seen, not started and seek -1. last_time_sad is left as it is.
+     */
+    public void resetSure(int positionSure) {
+        Session.listSureve.get(positionSure).setSeen(false);
+        Session.listSureve.get(positionSure).setStarted_to_see(false);
+        Session.listSureve.get(positionSure).setSeek(-1);
+        saveSuretFromStaticToPrefs();
+    }
     public void saveSuretFromStaticToPrefs(){
         JSONArray arr=new JSONArray();
         JSONObject obj;
@@ -129,6 +139,14 @@
         }
         return arr.toString();
     }
+    /**
+     * Replaces the whole list with the generated default list, including last_time_sad, and
+     * stores it. The list does not need to be populated before this call.
+     */
+    public void resetAllSuret(){
+        populateStaticsuret(generateKuraniBookmark());
+        saveSuretFromStaticToPrefs();
+    }
 
 
 }
